The county company list always shows every company it is given, so on a long list the only way to reach one company's counts is to scroll. Let a screen narrow the list to companies whose name contains some typed text, ignoring letter case and surrounding blanks, and return to the whole list when the text is cleared. The 合计 row should not appear in a narrowed list, since its counts do not describe the companies left on screen. Taps must still report the company's position in the full list, and screens that never narrow anything must see no difference.

The adapter shows exactly what it is handed. `getItemCount` returns zero for a null list and `listBeans.size()` otherwise, and the header comment says outright that there is no filtering. Row number and list position are therefore the same number everywhere, and the interface comment builds on that by promising that both callbacks receive the row position in `listBeans`.

That is fine for a handful of rows and tiresome for a county with many companies. A user who wants the two counts of one company has to scroll for it, and a screen that wants to help can only hand over a different list. That moves the burden elsewhere: the position reported on a tap then refers to the shortened list, and the screen has to remember which list it is talking about.

I know that `MainStatisticalCountyActivity` builds this adapter with a title type, a context, `listBeans` and a listener, and probably uses the reported position to look up the tapped company in its own copy of that reference. So the contract I most want to protect is the meaning of the callback argument. Whatever is hidden, the number handed out has to be the position in the full list. The constructor keeps its signature, and the filter starts as an empty string, which means that nothing is hidden until somebody asks.

The narrowing belongs in the adapter because this is where rows are turned into list entries. Removing entries from `listBeans` itself would be shorter, but the constructor stores the caller's own list, so the caller would lose data it still needs when the text is cleared. Copying into a second list of beans avoids that, yet still leaves the tap positions wrong unless a mapping is kept beside it.

I consider keeping a list of visible positions, computed when the filter is set. The trouble is staleness: if the screen refills `listBeans` and calls `notifyDataSetChanged`, the stored positions describe the old contents. Registering an observer on the adapter would repair that, at the price of more machinery and an ordering question. Instead I work out the mapping from the live list each time it is needed. `getItemCount` counts the matches, and `toListPosition` walks to the requested match. Each is a linear pass over a list of companies in one county, which should be small, and only rows being bound pay for the walk.

In `onBindViewHolder` the incoming argument becomes `row`, and a final local called `position` takes the mapped value. Keeping that name is deliberate: the body goes on using `position`, and it now always means the place in `listBeans`. Colours, texts and taps then all follow the same entry, without a second index variable that somebody could mix up with the first. With an empty filter `toListPosition` returns `row` untouched, so an unfiltered screen gets the same numbers as now.

Take a list of three entries named "North Depot", "South Depot" and "合计". Under the present lines `getItemCount` gives 3, and South Depot is row 1, wherever the user's interest lies. With the filter set to " south ", the text is trimmed and lowered to "south", `getItemCount` gives 1, and row 0 maps to list position 1. A tap on that single row should therefore report 1, the number it reports in the full list, and not 0.

With the filter "depot" on the same list, the count is 2 and rows 0 and 1 map to positions 0 and 1. The 合计 entry is absent. Even the text "合" does not bring it back, because `matchesFilter` rejects that exact name before looking at the text. Leaving a grand total under a partial list invites the reader to add up the visible rows and get a different figure. Recomputing a total for the subset would mean inventing numbers that the data does not carry, so leaving the row out is the honest choice.

A few edges need a decision. A null filter and a blank one both become the empty string, which restores the whole list, the 合计 row included. An entry with a null name cannot contain any text, so it is hidden while a filter is on; without one it is still listed, and the binding comment already covers how a null name is coloured. A null list still yields zero rows, and that check comes before any matching, so setting a filter before data exists is harmless. Lower-casing uses `Locale.ROOT` so that the result does not depend on the device language.

If nothing matches, the count is zero and no row is bound. `toListPosition` throws an `IndexOutOfBoundsException` when asked for a row beyond the matches. That can only happen if the matches shrink without the adapter being told, and failing there beats binding some other company. Row-level notifications are the one real limit: while a filter is on, a list position is no longer a row number, so `notifyItemChanged` with a list position would refresh the wrong row. The method comment therefore asks for `notifyDataSetChanged` in that state, which is also what setting the filter uses.

Two existing comments would become false and have to move along. The header claims there is no filtering and speaks of the row position, so it should describe the position in the given list and the optional narrowing. The interface comment should say plainly that the position refers to the whole list even when rows are hidden, because that is the detail a listener author is most likely to get wrong.

A test should pin down the mapping first: with a filter that hides the first entry, tapping either count on row 0 reports that company's position in the full list. Next come the counts for the example above, case and blanks being ignored, the 合计 row being absent under any filter, and clearing the text bringing back all three rows. One more case should refill the list while a filter is active, notify, and check that the new contents are matched, since avoiding stale positions is the reason for reading the live list.

@@ -1,7 +1,8 @@
 /*
  * Lists county companies with two tappable counts per row, each routed to its own listener
- * callback with the row position. The row whose name is exactly "合计" gets black counts, every
- * other row light blue ones, and the list is shown as given with no filtering.
+ * callback with the row's position in the given list. The row whose name is exactly "合计" gets
+ * black counts, every other row light blue ones. The list is shown in the given order, whole by
+ * default or narrowed to matching company names by setNameFilter.
  */
 package com.gartania.asbm.statisticalanalysis.publicclass.adapter;
 
@@ -18,6 +19,7 @@
 import com.gartania.asbm.statisticalanalysis.publicclass.bean.ResponseMainStaticalCountyPhysicalBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RVStaticalCountyCompanyListAdapter extends RecyclerView.Adapter<RVStaticalCountyCompanyListAdapter.ViewHolder> {
     private Context context;
@@ -28,9 +30,47 @@
     private OnClickListener listener;
     private List<ResponseMainStaticalCountyPhysicalBean.DataBean.ListBean> listBeans;
     private String titleType = "";
+    /**
+     * Trimmed, lower-case text a company name has to contain; empty shows the whole list.
+     */
+    private String nameFilter = "";
 
     public void OnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the companies whose name contains the text, ignoring case and surrounding blanks;
+     * null or blank text shows the whole list again. The 合计 row is left out while a filter is on,
+     * because its counts do not describe the rows still shown. While a filter is on, changes to
+     * listBeans have to be announced with notifyDataSetChanged, as rows are not list positions then.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ResponseMainStaticalCountyPhysicalBean.DataBean.ListBean bean) {
+        String name = bean.getName();
+        return name != null && !"合计".equals(name)
+                && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Maps a row on screen to its position in listBeans. The live list is read each time, so the
+     * mapping cannot go stale when the list is refilled.
+     */
+    private int toListPosition(int row) {
+        if (nameFilter.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (matchesFilter(listBeans.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered row " + row);
     }
 
     public RVStaticalCountyCompanyListAdapter(String titleType, Context context, List<ResponseMainStaticalCountyPhysicalBean.DataBean.ListBean> listBeans, OnClickListener listener) {
@@ -47,7 +87,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // From here on position is the place in listBeans, which is also what the taps report.
+        final int position = toListPosition(row);
         // Both colours are set on every bind because a reused holder would otherwise keep the
         // previous row's colour; equals is called on the literal, so a null name takes the else
         // branch.
@@ -81,8 +123,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list is shown as zero rows.
-        return listBeans == null ? 0 : listBeans.size();
+        // A null list is shown as zero rows, with or without a filter.
+        if (listBeans == null) {
+            return 0;
+        }
+        if (nameFilter.isEmpty()) {
+            return listBeans.size();
+        }
+        int count = 0;
+        for (ResponseMainStaticalCountyPhysicalBean.DataBean.ListBean bean : listBeans) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +151,8 @@
     }
 
     /**
-     * Both callbacks receive the row position in listBeans, the 合计 row included.
+     * Both callbacks receive the row's position in listBeans, the 合计 row included. It is the
+     * position in the whole list, also while a name filter hides some rows.
      */
     public interface OnClickListener {
         void onClickHasItem(int position);
